Setting a new start or end period on a TimeMovingStep also changes the period object that a caller obtained earlier from the getter. Anyone who holds the old period, for instance to swap start and end or to restore it later, silently loses its value. A period already handed out should keep its type and value when another is set, and cloned steps must stay independent of their source.

The cause is in the last branch of setStartPeriod and setEndPeriod. When the field is null they build a new CalcValue from the argument, and when the argument is null they just drop the reference. But when a period is already there, they call setType and setValue on the existing object. The getters hand out that same object, so a set overwrites whatever an earlier caller is still holding. The comment in setEndPeriod even describes this effect.

Swapping the two periods shows the damage. Take a step whose start has value 1 and whose end has value 12, both of the same type. A caller keeps getStartPeriod() in a variable, calls setStartPeriod(getEndPeriod()), then calls setEndPeriod with the variable. Today the first set writes 12 into the very object the variable points to, so the second set copies 12 onto the end and both periods finish at 12. If the setters replace the object, the variable still holds 1 after the first set, and the step finishes with start 12 and end 1. Saving a period and putting it back after a trial value fails today for the same reason.

I want each setter to do one of two things: clear the field for null, or store a new CalcValue copied from the argument. The copy constructor already serves the first assignment, so this adds no new way of copying. Having the getters return copies would also protect held values, but it would break any code that edits the returned period in place and expects the step to follow, and the comment in clone treats such editing as normal. Storing the argument directly is no good either, since the step would then share an object with its caller.

The clone method has to follow. It nulls both fields on the copy purely to push the setters into their constructing branch, and its comment says so. Once the setters always construct, that explanation is false and the nulling has no purpose. Passing both operands straight through is enough: a null operand sets null on the copy, and any other gets a fresh object, so the clone stays detached from its source.

One consequence needs care: a period fetched before a set is no longer the step's period afterwards, so later edits to it do not reach the step. Passing null already detaches it that way. The step view reads the start period and the expression code reads the end period through the getters, and they still get equal values. Whether anything keeps a period across a set and then edits it still has to be checked. Tests should pin down the swap, a held period surviving a set, setting a period to itself, null clearing the field, and a clone whose edited periods leave the source alone.

@@ -37,13 +37,11 @@
 
     public Object clone() {
         TimeMovingStep obj = (TimeMovingStep) super.clone();
-        // Nulling first forces setStartPeriod/setEndPeriod to construct new CalcValue objects for
-        // the copy, so editing the clone's periods in place cannot reach this step's operands
-        // through a reference left by super.clone.
-        obj.m_startPeriod = null;
-        obj.m_endPeriod = null;
-        if (m_startPeriod != null) obj.setStartPeriod(m_startPeriod);
-        if (m_endPeriod != null) obj.setEndPeriod(m_endPeriod);
+        // The setters store a new CalcValue for every non-null period, so editing the clone's
+        // periods in place cannot reach this step's operands through a reference left by
+        // super.clone.
+        obj.setStartPeriod(m_startPeriod);
+        obj.setEndPeriod(m_endPeriod);
         return obj;
     }
 
@@ -82,19 +80,22 @@
     }
 
     public void setEndPeriod(CalcValue val) {
-        // For example, with m_endPeriod already set, passing a value changes only the type and
-        // value on the existing object, and any caller holding the result of getEndPeriod sees the
-        // change.
-        if (val == null) m_endPeriod = null; else if (m_endPeriod == null) m_endPeriod = new CalcValue(val); else {
-            m_endPeriod.setType(val.getType());
-            m_endPeriod.setValue(val.getValue());
+        // Replace the operand instead of changing it in place: a caller may still hold the result
+        // of getEndPeriod, for example to swap the two periods, and that object must keep its type
+        // and value.
+        if (val == null) {
+            m_endPeriod = null;
+        } else {
+            m_endPeriod = new CalcValue(val);
         }
     }
 
     public void setStartPeriod(CalcValue val) {
-        if (val == null) m_startPeriod = null; else if (m_startPeriod == null) m_startPeriod = new CalcValue(val); else {
-            m_startPeriod.setType(val.getType());
-            m_startPeriod.setValue(val.getValue());
+        // Replaced, not changed in place, for the same reason as in setEndPeriod.
+        if (val == null) {
+            m_startPeriod = null;
+        } else {
+            m_startPeriod = new CalcValue(val);
         }
     }
 
